The console contract reports the boards it found as a collection of card numbers, but the preamp work status, DRX gain, experiment mode, TRx lock/acquisition mode and DRX NCO phase can each be set for only one card per call. Anyone configuring several boards has to write the loop and combine the success flags by hand, and it is easy to lose a failure that way. These five settings should also be possible for several cards in one call. Every card should be tried, with success reported only if all accept, and never for an empty selection. Single-card calls and existing implementations must keep working.

`getCardNumbers()` hands the boards back as a `Vector<Integer>`, yet the setters a caller would use next want one `int` at a time. `setPreampWorkStatus`, `sendDrxGain`, `setExpMode`, `setLockOrAcquMode4Trx` and `setDrxNcoPhase` all have this shape: a value or two, one card number, one boolean. The comment on `getCardNumbers()` even points out the mismatch. Nothing bridges it, so applying one setting to three boards means three calls and three results to merge.

That merging is where mistakes creep in. A loop that assigns the result each time keeps only the last answer, and a loop joined with a short-circuit `&&` stops sending after the first failure. Both compile and look reasonable. Since the boolean is all the contract gives back from these setters, a caller who merges it wrongly has no other sign from the call that one board still holds the old setting.

I want each of the five to accept a `List<Integer>` under its existing name. A `Vector` is a `List`, so what discovery returns can be passed without conversion, and so can a hand-picked selection. I keep the argument order of each single-card method, which means the list comes last in four of them and first in `setDrxNcoPhase`, where `cardNo` already leads.

Declaring these as plain abstract methods would force every implementing class to change for behaviour that is the same everywhere. As default methods they rest entirely on the single-card methods each implementation already has. The cost is that the module must compile at Java 8 source level or later, which still has to be checked against the build settings. A separate helper class would avoid that, but would leave the feature away from the methods it extends.

The loop uses `allOk &= ...` on purpose. The compound form always evaluates its right side, so the command goes out to every listed card even after one has refused it. I prefer that to stopping early, because one unresponsive board should not decide whether the ones after it are configured. The price is that the setting may be applied to some boards and not others when the answer is false. I do not attempt a rollback, since these setters return no previous value to restore.

Take `sendDrxGain(2, 10, cardNo)` for cards 3, 4 and 5, where the implementation returns false for 4 and true for the others. Today the caller makes three calls and gets true, false, true; a loop that simply overwrites its result ends on true. With the list form, `sendDrxGain(2, 10, cardNos)` makes the same three single-card calls in the order 3, 4, 5, and `allOk` goes true, true, false, false, so the caller gets false and card 5 still receives the gain.

The empty list needs a decision. Starting from true would report success for a setting that reached no board, which is the wrong answer if discovery finds nothing. Starting from `!cardNos.isEmpty()` makes `setExpMode(1, cardNos)` return false for an empty list without any call going out. Duplicate numbers are not filtered: a card listed twice gets the command twice, which is what the caller asked for.

Overload resolution stays safe for present callers. A call with an `int` card number still binds to the single-card method, and a boxed `Integer` is not a `List`, so it still unboxes to the same one. The callers I know of, such as `ParseStringPkg` with `writeInsParam2AllEMC` and `InstParamManager` with `setB0holdRecoverTime`, use other methods of the contract and are not touched. The list form does not judge whether a card suits the setting; passing every discovered number to a receiver setting is probably wrong on a mixed console, so choosing the cards stays with the caller.

Two comments stop being true and have to follow. The file header says that only signatures are given and that behaviour rests with the implementing class, which no longer holds for the five list methods. The comment on `getCardNumbers()` says other methods take a single card number as an `int`; it should now say most do, and mention that the list methods take the `Vector` or a selection from it.

A test needs only a stub implementation that records its single-card calls. For each of the five it should pin down that all listed cards are called in list order with the value unchanged, that a failure on the first or a middle card gives false while later cards are still called, that all successes give true, and that an empty list gives false with no calls. For `setDrxNcoPhase` the double should be compared exactly, since it is only passed through.

@@ -3,8 +3,9 @@
  * instrument and experiment parameters to EMC boards, sending pulse sequences and RAM tables, and
  * registering listeners for EMC data. It also declares many device commands: shim, tune, STM,
  * preamp, RF amplifier, mapper, lock, gradient and PSB/DDR storage. Most methods return a boolean
- * success flag, and many take an int card number that selects the target board. Only signatures
- * are given, so call order and behaviour rest with the implementing class.
+ * success flag, and many take an int card number that selects the target board. A few of these also
+ * accept a list of card numbers, as default methods that call the single-card method once per card.
+ * All others are signatures only, so call order and behaviour rest with the implementing class.
  */
 package com.solrotra.nmr.consolecomm.interfaces;
 
@@ -24,8 +25,8 @@
 
 public interface IConsoleInterf extends IInstCtrlInterf{
 	/**
-	 * Card numbers come back in a Vector, while other methods here take a single card number as an
-	 * int.
+	 * Card numbers come back in a Vector, while most other methods here take a single card number as
+	 * an int. The methods that take a list of card numbers accept this Vector or a selection from it.
 	 */
 	public Vector<Integer> getCardNumbers();
 
@@ -119,6 +120,19 @@
 
 	public boolean setPreampWorkStatus(int status, int cardNo);
 
+	/**
+	 * Sets the same preamp work status on each listed card. Every card is tried even if an earlier
+	 * one fails. Returns true only if all cards succeed; an empty list gives false, as no card was
+	 * reached. The other methods taking a list of card numbers follow the same rules.
+	 */
+	public default boolean setPreampWorkStatus(int status, List<Integer> cardNos) {
+		boolean allOk = !cardNos.isEmpty();
+		for (int cardNo : cardNos) {
+			allOk &= setPreampWorkStatus(status, cardNo);
+		}
+		return allOk;
+	}
+
 	public boolean controlAutoTune(AutoTuneParam param);
 
 	/**
@@ -162,7 +176,29 @@
 
 	public boolean sendDrxGain(int bandwidth, int gainValue, int cardNo);
 
+	/**
+	 * Sends the same gain to each listed card; true only if the list is not empty and all succeed.
+	 */
+	public default boolean sendDrxGain(int bandwidth, int gainValue, List<Integer> cardNos) {
+		boolean allOk = !cardNos.isEmpty();
+		for (int cardNo : cardNos) {
+			allOk &= sendDrxGain(bandwidth, gainValue, cardNo);
+		}
+		return allOk;
+	}
+
 	public boolean setExpMode(int mode, int cardNoExpMode);
+
+	/**
+	 * Sets the same mode on each listed card; true only if the list is not empty and all succeed.
+	 */
+	public default boolean setExpMode(int mode, List<Integer> cardNos) {
+		boolean allOk = !cardNos.isEmpty();
+		for (int cardNo : cardNos) {
+			allOk &= setExpMode(mode, cardNo);
+		}
+		return allOk;
+	}
 
 	public boolean sendObsPreampChannel(int channelOn);
 
@@ -258,6 +294,17 @@
 
 	public boolean setLockOrAcquMode4Trx(int value, int cardNoToTRx);
 
+	/**
+	 * Sets the same value on each listed card; true only if the list is not empty and all succeed.
+	 */
+	public default boolean setLockOrAcquMode4Trx(int value, List<Integer> cardNos) {
+		boolean allOk = !cardNos.isEmpty();
+		for (int cardNo : cardNos) {
+			allOk &= setLockOrAcquMode4Trx(value, cardNo);
+		}
+		return allOk;
+	}
+
 	public boolean stopLock();
 
 	public boolean setLockSwHz(long value);
@@ -265,6 +312,17 @@
 	public boolean sendHeProbeParam2Emc(int channel, int controlChannelToEMC);
 
 	public boolean setDrxNcoPhase(int cardNo, double ncoPhase);
+
+	/**
+	 * Sets the same phase on each listed card; true only if the list is not empty and all succeed.
+	 */
+	public default boolean setDrxNcoPhase(List<Integer> cardNos, double ncoPhase) {
+		boolean allOk = !cardNos.isEmpty();
+		for (int cardNo : cardNos) {
+			allOk &= setDrxNcoPhase(cardNo, ncoPhase);
+		}
+		return allOk;
+	}
 
 	/**
 	 * Unlike the boolean-returning queries, this getter returns the phase directly as a double for
